GroupReply is harder to read and change than it needs to be. Reading one reply from JSON goes through a single long chain of key checks that mixes eight plain text fields with the nested member and child replies. The tag-stripping getter compiles its pattern on every call and relies on catching an exception to cope with a missing body. I want this reorganised so each kind of key and the tag rule can be read and changed on its own. Parsed values, list handling, failure cases and every getter result must stay exactly as they are today.

Today initParamWithJsonAndKey is one if/else chain of ten branches. Eight of them are the same shape: compare the key with a literal, then store obj.optString(key) in the field of the same name. The other two do real work. member builds a Member from obj.getJSONObject(key), and replies installs a new ArrayList and fills it with TopicReply objects. Because all ten sit at the same level, the two branches with side effects and failure modes are buried among eight that cannot fail, and the doc comment above the method has to explain the member and replies cases without the code showing where they differ.

getReplyable_body has two separate awkward points. It calls Pattern.compile with the same constant expression on every call. The adapters and the activity that reads topics replied to probably call this once per row shown, so that is repeated work for a value that never changes. It also handles a null replyable_body only by accident: the matcher throws a NullPointerException, the catch block assigns replyable_body (null) back to strRet, and null is returned. The doc comment admits this. Any real fault in the loop would be swallowed the same way and quietly return the unstripped text. The intent is "null stays null", so the code should say that directly.

For the getter, I plan a private static final Pattern next to serialVersionUID and a small private static helper that takes the text and returns it with the tags stripped. It returns null at once for null input. Otherwise it runs the same find loop as today: each matched text is deleted from a working copy with String.replace, while the matcher keeps scanning the original text. getReplyable_body then becomes a one-line delegation. The field is static, so it is not part of the serialised form of this Serializable class, and serialVersionUID stays 1L.

I keep the find-and-replace loop rather than switching to matcher.replaceAll. The current code deletes every literal copy of each matched text, which is not quite the same as deleting only the matched spans. Take an odd input such as one where a matched tag also appears inside a longer match region. The two approaches could then differ, and the task is a pure reorganisation. Keeping the loop keeps the exact rule, and the rule still reads plainly because it lives in its own small method with its own comment.

Here are two values to check against. "ok [我在:Park] ok" matches once with the group "[我在:Park]", and that text is deleted, giving "ok  ok". That is true today and stays true. A null replyable_body gives null today through the caught exception, and gives null afterwards through the explicit check. The one visible difference is that an unexpected runtime failure inside the loop would now propagate instead of being hidden. With a constant, valid pattern and a non-null string, find, group and replace have no failure path, so in practice nothing changes.

For the parser, the dispatch method will handle only three cases. member builds the Member exactly as now. replies installs the fresh list and then hands the array to a helper that appends the children. Every other key goes to a helper that receives the key and obj.optString(key) and stores the value in the matching text field. That helper ignores keys it does not know. The eight repeated optString calls become one, and the chain of text fields shrinks to plain assignments.

One cost needs a look. optString is now called for every key that is neither member nor replies, including keys the class never stores. optString never throws. It returns an empty string for a missing key, or the value's string form, so the only effect is that string form being built and thrown away for unused keys. No field changes for those keys, so no visible result changes. I accept that small cost for a single entry point. A separate set of known text keys would need its own list and a second lookup, and would end up longer than the chain it replaces.

The replies case needs the most care, because its failure behaviour is documented and callers may depend on it. Today the new list is assigned after optJSONArray is read but before the loop. For a value that is not an array, jsonArray is null, and the loop condition throws a NullPointerException with childReplies already replaced by an empty list. If a TopicReply constructor throws halfway through, the children added so far remain in the new list. I keep both behaviours in two ways. The dispatch method still assigns the new list before calling the helper. The helper adds straight into this.childReplies instead of building and returning its own list.

Returning a list would look tidier but would leave the old list in place whenever the array is null. That would make the existing comment about an empty list false. It would also change what TopicDetailActivity and the adapters see after a bad payload.

The member branch keeps getJSONObject. It must still throw a JSONException for a non-object value, so that, as the doc comment says, the caller skips the key and the previous member survives. I leave that line essentially as it is and only inline the temporary variable.

The child helper declares throws JSONException. It calls the TopicReply constructor, and I do not want to assume whether that constructor declares a checked exception. Declaring a checked exception on a method is legal even when the body never throws it. The dispatch method already declares JSONException, so the call compiles either way.

The doc comments need mending. The comment on getReplyable_body moves with the rule to the new helper. Its sentence about the matcher throwing on null becomes a plain statement that null gives null. The comment on initParamWithJsonAndKey has to say that plain text keys go to the new helper, and that the fresh list is installed before any child is read rather than "before the loop". The field comment on childReplies stays true, because the list is still replaced each time a replies key is parsed. The class comment stays true as well: tags are still removed, and Member and TopicReply are still built from sub-objects.

Nothing public changes. Every getter and setter keeps its name and signature, and getReplyable_body returns the same value for every input the callers pass. GroupReplyAdapter's comparison on getReplyable_type, the setters that TopicDetailActivity uses to build a GroupReply by hand, and the JSON constructor that TopicRepliesResponse uses all behave as before. The new methods are private, so no sibling can come to depend on them.

A test should pin down four things. First, each of the eight text keys lands in its own getter. Second, getReplyable_body turns "ok [我在:Park] ok" into "ok  ok" and returns null when the body was never set. Third, a replies value that is not an array leaves getChildReplies empty and a different list object from the one held before parsing. Fourth, a member value that is not an object leaves a member set earlier unchanged.

@@ -18,6 +18,9 @@
 public class GroupReply extends FreshObject {
 
 	private static final long serialVersionUID = 1L;
+	/** Bracketed tag: [我在: followed by 1 to 50 characters and a closing bracket. */
+	private static final Pattern LOCATION_TAG = Pattern
+			.compile("\\[我在\\:.{1,50}?\\]");
 	private String id;
 	private String body;
 	private String nickname;
@@ -70,23 +73,11 @@
 	}
 
 	/**
-	 * Finds each bracketed tag that starts with [我在: followed by 1 to 50 characters and a closing
-	 * bracket, and deletes every copy of that text. Example: "ok [我在:Park] ok" becomes "ok  ok". A
-	 * tag with more than 50 characters inside is left in place. If replyable_body is null, the
-	 * matcher throws and the catch returns null.
+	 * Returns replyable_body with its bracketed [我在:...] tags removed as described on
+	 * stripLocationTags, or null when replyable_body is null.
 	 */
 	public String getReplyable_body() {
-		String strRet = replyable_body;
-		try {
-			Pattern pattern = Pattern.compile("\\[我在\\:.{1,50}?\\]");
-			Matcher matcher = pattern.matcher(this.replyable_body);
-			while (matcher.find()) {
-				strRet = strRet.replace(matcher.group(), "");
-			}
-		} catch (Exception ex) {
-			strRet = replyable_body;
-		}
-		return strRet;
+		return stripLocationTags(replyable_body);
 	}
 
 	public String getReplyable_id() {
@@ -102,41 +93,22 @@
 	}
 
 	/**
-	 * member uses getJSONObject, which throws when the value is not an object; initWithJson then
-	 * skips the key and member keeps its previous value. For replies, a fresh list is installed
-	 * before the loop, so a value that is not an array makes optJSONArray return null and leaves
-	 * the list empty when the loop throws.
+	 * Plain text keys are read with optString and handed to initTextWithKey. member uses
+	 * getJSONObject, which throws when the value is not an object; initWithJson then skips the key
+	 * and member keeps its previous value. For replies, a fresh list is installed before any child
+	 * is read, so a value that is not an array makes optJSONArray return null and leaves the list
+	 * empty when addChildReplies throws.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject obj, String key)
 			throws JSONException {
-		if ("id".equals(key)) {
-			this.id = obj.optString(key);
-		} else if ("body".equals(key)) {
-			this.body = obj.optString(key);
-		} else if ("nickname".equals(key)) {
-			this.nickname = obj.optString(key);
-		} else if ("replyable_id".equals(key)) {
-			this.replyable_id = obj.optString(key);
-		} else if ("replyable_type".equals(key)) {
-			this.replyable_type = obj.optString(key);
-		} else if ("replyable_body".equals(key)) {
-			this.replyable_body = obj.optString(key);
-		} else if ("topic_id".equals(key)) {
-			this.topic_id = obj.optString(key);
-		} else if ("created_at".equals(key)) {
-			this.created_at = obj.optString(key);
-		} else if ("member".equals(key)) {
-			Member member = new Member(obj.getJSONObject(key));
-			this.member = member;
+		if ("member".equals(key)) {
+			this.member = new Member(obj.getJSONObject(key));
 		} else if ("replies".equals(key)) {
-			JSONArray jsonArray = obj.optJSONArray(key);
 			this.childReplies = new ArrayList();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObj = jsonArray.optJSONObject(i);
-				TopicReply topicReply = new TopicReply(jObj);
-				this.childReplies.add(topicReply);
-			}
+			addChildReplies(obj.optJSONArray(key));
+		} else {
+			initTextWithKey(key, obj.optString(key));
 		}
 	}
 
@@ -207,4 +179,58 @@
 				+ "]";
 	}
 
+	/**
+	 * Finds each bracketed tag that starts with [我在: followed by 1 to 50 characters and a closing
+	 * bracket, and deletes every copy of that text. Example: "ok [我在:Park] ok" becomes "ok  ok". A
+	 * tag with more than 50 characters inside is left in place. A null text gives null.
+	 */
+	private static String stripLocationTags(String text) {
+		if (text == null) {
+			return null;
+		}
+		String strRet = text;
+		Matcher matcher = LOCATION_TAG.matcher(text);
+		while (matcher.find()) {
+			strRet = strRet.replace(matcher.group(), "");
+		}
+		return strRet;
+	}
+
+	/**
+	 * Stores value in the field named by key when key is one of the plain text keys: id, body,
+	 * nickname, replyable_id, replyable_type, replyable_body, topic_id or created_at. Any other key
+	 * is ignored.
+	 */
+	private void initTextWithKey(String key, String value) {
+		if ("id".equals(key)) {
+			this.id = value;
+		} else if ("body".equals(key)) {
+			this.body = value;
+		} else if ("nickname".equals(key)) {
+			this.nickname = value;
+		} else if ("replyable_id".equals(key)) {
+			this.replyable_id = value;
+		} else if ("replyable_type".equals(key)) {
+			this.replyable_type = value;
+		} else if ("replyable_body".equals(key)) {
+			this.replyable_body = value;
+		} else if ("topic_id".equals(key)) {
+			this.topic_id = value;
+		} else if ("created_at".equals(key)) {
+			this.created_at = value;
+		}
+	}
+
+	/**
+	 * Appends one TopicReply per entry of jsonArray to childReplies, in array order. Children are
+	 * added as they are built, so a failure part way keeps the ones already added; a null array
+	 * throws before anything is added.
+	 */
+	private void addChildReplies(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObj = jsonArray.optJSONObject(i);
+			this.childReplies.add(new TopicReply(jObj));
+		}
+	}
+
 }
